Our Optional only offers presence checks, getters, a present-only callback and map/flatMap. Narrowing a value by a condition, falling back to another optional, reacting when nothing is present, or asking whether it holds a particular value all push callers back to isPresent()/get() pairs or to comparing against a freshly built optional. We want these as part of the type itself. Each should respect the existing rule that an Optional never carries null. Each should share the one empty instance. Nothing existing should change behaviour, so current callers keep compiling and getting the same results.

The class wraps a single nullable field, mValue, and every decision about presence is a null check on it. Today the public surface is the two factories some and none, isPresent and isEmpty, get in its throwing and fallback forms, getOrDefault with a plain value or a Supplier, onPresent, asNullable, map, flatMap, and ifPresent as an alias for flatMap. That covers making an optional and transforming a present value. It does not cover three other situations callers meet all the time: the value is present but does not meet some condition, the value is absent and another optional source should be tried, and the value is absent and something should happen.

The code around it suggests how callers cope today. The program has lines like `!imgId.isPresent() || imgId.get().equals(mImgIdCurrent)`, and others that pull the value out with asNullable and compare or instanceof-test it. The `aNode.get().getId()` chain is read three times in one condition. Each of these is a place where the optional was unwrapped by hand only to test something about the value. That is the awkwardness: the type knows how to map, but not how to keep or discard, nor how to answer "is this the value I expect".

I am adding a small set of methods that completes the chaining story. They are contains, onEmpty, onPresentOrElse, filter, and two forms of or. They all serve one purpose: letting a caller express presence-dependent logic without unwrapping. I am not touching equals, hashCode, toString, get or any existing factory. No caller's current result changes.

contains takes the value to compare and returns true only when mValue is non-null and mValue.equals(value). I deliberately do not route this through Lang.equals, which equals uses. Lang.equals(null, null) is probably true, and that would make an empty optional "contain" null. That would contradict the rule stated at the top of the class that an Optional never carries a null. The comparison the program makes today, in the form `opt.equals(Optional.some(x))`, has exactly that trap. some(null) returns NONE, so an empty optional compares equal to "some of null". With contains, none().contains(null) is false and some("a").contains("a") is true. The parameter is typed Object and marked @Nullable, so a caller can pass an id of a wider type without casting, the same way equals works.

onEmpty mirrors onPresent. onPresent calls its Procedure when mValue is non-null and returns this. onEmpty runs a Runnable when mValue is null and returns this, so the two chain in either order. I use java.lang.Runnable because the absent case has no argument to hand over. The Procedure type this class already uses takes a T, and there is probably no zero-argument interface in the std package that I should assume. Runnable needs no import. onPresentOrElse takes both a Procedure and a Runnable and invokes exactly one of them. Chaining onPresent(...).onEmpty(...) works too, but it reads as two independent checks. The single call makes the either-or explicit.

filter keeps the optional when a predicate says yes and yields none otherwise. For the predicate I reuse the file's own Function<R, T> shape as Function<Boolean, T>. That fits how map and flatMap already take their functions, so a lambda like `s -> s.length() > 5` works unchanged. A java.util.function.Predicate would be a second functional vocabulary inside the same class. The predicate returns a boxed Boolean, so it can return null. I treat anything other than Boolean.TRUE as rejection by testing `Boolean.TRUE.equals(predicate.apply(mValue))`. That way a null result cannot throw on unboxing, and the behaviour is documented in the javadoc.

filter returns this, not a fresh optional, when the value is kept. The value is unchanged, and the class is final and immutable, so sharing the instance is safe and avoids an allocation. When the optional is already empty, the short-circuit in `mValue == null || ...` means the predicate is never called. That matches map and flatMap, which also skip their function on an empty optional. Rejection returns none(), the shared NONE, so the invariant that all empty optionals are one instance keeps holding.

For example, with the present code, narrowing some("abc") to strings longer than five characters needs `o.isPresent() && o.get().length() > 5 ? o : Optional.none()`. That unwraps twice. With the new method, some("abc").filter(s -> s.length() > 5) evaluates the predicate once, gets false, and returns NONE. some("abcdefg") with the same predicate returns the very same instance it was called on.

or comes in two forms, like getOrDefault. The plain form takes another Optional<T> and returns this when mValue is non-null, otherwise the alternative. The supplier form takes a Supplier<Optional<T>> and calls it only when the value is absent, which matters when the fallback is itself a lookup. So some(5).or(some(7)) is some(5), and none().or(some(7)) is some(7). With the supplier form, some(5).or(() -> expensiveLookup()) never runs the lookup. Overload resolution between the two is unambiguous for lambdas because Optional is not a functional interface. getOrDefault already relies on the same pattern with T versus Supplier<T>, so the pairing is familiar.

I considered whether or should turn a null returned by the supplier into none(). flatMap already trusts its function to return an optional and passes its result straight through. I keep or consistent with that and state in the javadoc that the supplier must return an optional, not null. Silently turning a broken supplier into none would also hide a programming error. The name or is plain Java, and nothing else in the class uses it.

Placement follows the existing layout, so the class still reads top to bottom. contains goes right after isEmpty with the other presence queries. onEmpty and onPresentOrElse go after onPresent. filter goes after map. Both or forms go after flatMap, before ifPresent. The header comment currently says the factories, getters and map functions decide presence by a null check. The new methods do the same, so I widen that sentence to cover the chaining methods. Otherwise it would understate where the null check lives. I also extend the class javadoc with a short paragraph naming the new ways to handle absence, since that is where someone deciding between isPresent()/get() and a combinator will look.

Nothing else has to change. No existing signature moves, and the unchecked casts stay confined to the two existing factories. The new methods either return this, return none(), or return what the caller supplied, so none of them needs a new cast. There is no stored format involved; Optional only lives in memory.

A test should pin down the following. filter returns the same instance when the predicate yields true. It returns the shared empty instance when the predicate yields false or null. It does not invoke the predicate on an empty optional. For contains, none().contains(null) must be false and some("a").contains("a") true. For or, the supplier form must not call its supplier when a value is present. For the callbacks, onPresentOrElse must run exactly one branch, and onEmpty must return the receiver so chaining with onPresent works either way round. It is also worth checking that some(null).or(some(1)) gives some(1), since some(null) is NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a value or nothing, with null standing for nothing, so an Optional never carries a null.
- * All empty optionals share the one NONE instance, and the factories, getters and map functions
- * decide presence by a null check on mValue.
+ * All empty optionals share the one NONE instance, and the factories, getters, map functions and
+ * the chaining methods (filter, or, contains and the presence callbacks) decide presence by a null
+ * check on mValue.
  */
 package std;
 
@@ -11,6 +12,11 @@
 
 /**
  * A value that may be absent. {@link #some(Object)} accepts null and then yields an absent value.
+ *
+ * <p>Besides transforming a present value with {@link #map(Function)} and
+ * {@link #flatMap(Function)}, callers can narrow it with {@link #filter(Function)}, fall back to
+ * another optional with {@link #or(Optional)}, test it with {@link #contains(Object)} and react to
+ * absence with {@link #onEmpty(Runnable)}, all without unwrapping the value by hand.
  */
 public final class Optional<T> {
   /**
@@ -50,6 +56,14 @@
   }
 
   /**
+   * @return true if a value is present and equals the given value; an empty optional contains
+   *     nothing, not even null
+   */
+  public boolean contains(@Nullable Object value) {
+    return mValue != null && mValue.equals(value);
+  }
+
+  /**
    * @return the value
    * @throws Panic if no value is present
    */
@@ -97,6 +111,33 @@
   }
 
   /**
+   * Runs the action, if no value is present.
+   *
+   * @return this
+   */
+  public Optional<T> onEmpty(Runnable action) {
+    if (mValue == null) {
+      action.run();
+    }
+    return this;
+  }
+
+  /**
+   * Calls the procedure with the value, if present, and runs the action otherwise. Exactly one of
+   * the two is invoked.
+   *
+   * @return this
+   */
+  public Optional<T> onPresentOrElse(Procedure<T> p, Runnable action) {
+    if (mValue != null) {
+      p.apply(mValue);
+    } else {
+      action.run();
+    }
+    return this;
+  }
+
+  /**
    * @return the value or null
    */
   @Nullable
@@ -109,8 +150,37 @@
     return mValue == null ? none() : some(f.apply(mValue));
   }
 
+  /**
+   * Keeps the value only if the predicate yields true for it. A predicate result of false or null
+   * gives none; an empty optional stays empty and the predicate is not called.
+   *
+   * @return this, or none
+   */
+  public Optional<T> filter(Function<Boolean, T> predicate) {
+    if (mValue == null || !Boolean.TRUE.equals(predicate.apply(mValue))) {
+      return none();
+    }
+    return this;
+  }
+
   public <R> Optional<R> flatMap(Function<Optional<R>, T> f) {
     return mValue == null ? none() : f.apply(mValue);
+  }
+
+  /**
+   * @return this, if a value is present, or else the alternative
+   */
+  public Optional<T> or(Optional<T> alternative) {
+    return mValue != null ? this : alternative;
+  }
+
+  /**
+   * The supplier runs only when the value is absent; it must return an optional, not null.
+   *
+   * @return this, if a value is present, or else the supplied alternative
+   */
+  public Optional<T> or(Supplier<Optional<T>> alternative) {
+    return mValue != null ? this : alternative.get();
   }
 
   /**
